The badge's shape does not reliably follow its settings. With equal width and height on, the badge is squared from its previous laid-out size, so it skips the first pass and never gets smaller again when its content does. With half-height rounding on, each layout overwrites the configured corner radius, so turning rounding off does not bring that radius back. Switching either option on a visible badge should show at once, not at some later layout. A radius set while half-height rounding is on should be remembered and used once it is off. Colours and strokes should look as they do now.

I start with what decides the outline of the badge. There are two flags, one for equal width and height and one for a radius of half the height, plus a corner radius, and all of it ends up in one GradientDrawable. The flags look independent, but the code that applies them leans on leftovers from earlier layouts, and that is where the shape goes wrong.

The squaring in onMeasure reads getWidth() and getHeight(), which are the results of the last layout, not of the pass in progress. On a fresh view both are 0, so the condition fails and the parent's specs are used as they are. The badge only becomes square if a further pass happens to follow the first one.

The worse half of the same problem is that the square can only grow. Once a size has been laid out, onMeasure ignores widthMeasureSpec and heightMeasureSpec completely and passes the larger old side as an exact size. Take a badge laid out at 96 by 54 pixels. The next pass makes it 96 by 96. If its content then gets shorter and the parent offers exactly 54 by 54, the present lines still compute a maximum of 96 and stay there for good. The existing comment presents this as intended, to survive repeated measuring, but the price is a badge that cannot follow a smaller count.

The new onMeasure calls super with the real specs first, then looks at getMeasuredWidth() and getMeasuredHeight(). Only when the flag is on and the two differ does it measure again with the larger side as an exact size. For the same input, specs of exactly 54 by 54 measure to 54 by 54 and no second call is needed. A wide text that measures 96 by 54 becomes 96 by 96 in the very first pass. Repeated passes are harmless, because each starts from the specs and arrives at the same answer for the same content.

I considered calling setMeasuredDimension with the larger side instead of measuring twice. That gives the right outer size, but the text layout inside would still have been built for the narrower width, and centred text could sit off to one side. The second super call costs a little more, but TextView then lays its text out for the size it really gets, and the present code already relies on exact specs for that reason.

The radius has a different fault. With the half-height flag on, onLayout calls setCornerRadius(getHeight() / 2). That setter takes dp and converts it with dip2px, while getHeight() is already in pixels, so the value is scaled a second time. On a dense screen this is mostly hidden, because GradientDrawable caps the radius at half of the shorter side when it draws. On a screen with a density below 1 the result would come out too small.

More important is where that value lands: in mCornerRadius, the same field that setCornerRadius fills for callers. Suppose the configured radius is 12 pixels, the density is 3 and the height is 54. One layout with the flag on probably stores 81 in place of 12. Calling setIsRadiusHalfHeight(false) afterwards styles the background with 81, which is capped to 27 on drawing, so the badge is still a pill and the 12 is lost.

So the half-height radius should never be stored. A small private method returns getHeight() / 2f when the flag is on and mCornerRadius otherwise, and the styling code asks it each time. In the example the badge draws with 27 while the flag is on and goes back to 12 as soon as it is off. onLayout no longer needs its two branches: it refreshes the background after every layout, and the height is current by then. A value passed to setCornerRadius while the flag is on is kept and simply waits, and I say so in that method's comment.

This also settles the case of switching the flag on. Today setIsRadiusHalfHeight(true) restyles with whatever mCornerRadius holds, and the half-height value appears only after some later layout. With the radius worked out inside setBgSelector, the setter's existing call is enough. Before the first layout getHeight() is 0, so the radius is 0 for a moment, but nothing has been drawn yet and onLayout puts it right.

setIsWidthHeightEqual needs something else. It currently refreshes the background, which has nothing to do with the width or height of the view, and it never asks for a layout itself. What it has to trigger is a new measurement, so it should call requestLayout(). The layout that follows ends in onLayout, which refreshes the background, including a half-height radius that depends on the new height. The flag works the same way in both directions: on turns the badge square, off lets it return to the size its specs and text give.

Then there is setBgSelector itself. It restyles the shared mBackground but wraps it in a new StateListDrawable on every call, and onLayout reaches it on every layout. The selector holds a single entry, for the state without pressed, so it offers no choice between looks. I would drop it and use the GradientDrawable directly. Since that object invalidates its view when its colour, radius or stroke changes, it only has to be installed when getBackground() is something else.

I keep that identity check rather than installing the drawable once in the constructor. The present code puts its own background back on every layout, even if something else replaced it in between, and the check preserves that while skipping the pointless reinstall. Making mBackground final fits, because the comparison relies on there being only one such object. The version check around setBackground and setBackgroundDrawable stays, as do the fill colour, stroke width and stroke colour handed to the drawable. The method keeps its name because the other setters probably call it too, and renaming it would touch them for no gain. Code that casts getBackground() to a StateListDrawable would notice the difference; that is unlikely but worth a search.

For tests I would pin the shape, not the drawable calls. With squaring on, measure with specs of exactly 96 by 54 and expect 96 by 96 without any prior layout, then measure with exactly 54 by 54 and expect 54 by 54, even after the larger size has been laid out. Turning squaring on for a laid-out badge should leave isLayoutRequested() true.

For the radius, I would set a small corner radius, lay the badge out with the half-height flag on, switch the flag off and check that the small radius is what gets drawn. Reading it back from GradientDrawable needs a recent platform level, so drawing to a bitmap and checking a corner pixel is probably the steadier way. One more check is that getBackground() returns the same object across two layouts, which guards against the wrapper creeping back in.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,8 +60,8 @@
     private boolean mIsRadiusHalfHeight;
     // 是否宽高相等
     private boolean mIsWidthHeightEqual;
-    // 背景形状
-    private GradientDrawable mBackground = new GradientDrawable();
+    // 背景形状：始终使用同一个对象，只更新其样式
+    private final GradientDrawable mBackground = new GradientDrawable();
     private int mMessageNumber;
 
     public BadgeView(Context context) {
@@ -99,34 +98,29 @@
 
     /**
      * 设置宽高相等
-     * 在onCreate之后才能得到原始的宽高
-     * 在某些特殊场景下，存在多次测量的可能性。故采用取大值的方式
+     * 先按父布局的约束测量，宽高不等时再以较大的一边重新测量
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Squaring only applies once a layout has given a non-zero size, so the first pass uses
-        // the parent's specs. The larger side wins so that repeated passes never shrink the view.
-        if (isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int maxSize = Math.max(getWidth(), getHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the sizes of this pass count, never those of an earlier layout. The badge is
+        // therefore square from the first pass on and gets smaller again with its content.
+        if (isWidthHeightEqual() && getMeasuredWidth() != getMeasuredHeight()) {
+            int maxSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
             int measureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+            // Measuring again, rather than only setting the size, lays the text out for the square.
             super.onMeasure(measureSpec, measureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * 布局后更新背景，需要时将圆角设为高度的一半
+        }
+    }
+
+    /**
+     * 布局后更新背景，圆角可能取决于新的高度
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isRadiusHalfHeight()) {
-            // The radius must follow the laid-out height, so it is recomputed after each layout.
-            setCornerRadius(getHeight() / 2);
-        } else {
-            setBgSelector();
-        }
+        // A half-height radius must follow the laid-out height, so it is refreshed on each layout.
+        setBgSelector();
     }
 
     /**
@@ -185,6 +179,10 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Takes effect at once on a badge that is already laid out. Switching it off brings back the
+     * configured corner radius.
+     */
     public void setIsRadiusHalfHeight(boolean isRadiusHalfHeight) {
         mIsRadiusHalfHeight = isRadiusHalfHeight;
         setBgSelector();
@@ -194,9 +192,13 @@
         return mMessageNumber;
     }
 
+    /**
+     * Requests a new layout, because the flag changes the measured size. The background is
+     * refreshed at the end of that layout.
+     */
     public void setIsWidthHeightEqual(boolean isWidthHeightEqual) {
         mIsWidthHeightEqual = isWidthHeightEqual;
-        setBgSelector();
+        requestLayout();
     }
 
     @Override
@@ -206,7 +208,8 @@
     }
 
     /**
-     * The value is taken in dp and stored in px.
+     * The value is taken in dp and stored in px. While the half-height radius is on, the value is
+     * kept but not drawn.
      */
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = UIUtil.dip2px(cornerRadius);
@@ -235,26 +238,34 @@
     }
 
 
-    private void setDrawable(GradientDrawable gd, int color, int strokeColor) {
-        gd.setColor(color);
-        gd.setCornerRadius(mCornerRadius);
-        gd.setStroke(mStrokeWidth, strokeColor);
-    }
-
-    /**
-     * The same GradientDrawable is restyled on every call, and a new selector is built around it
-     * each time.
+    /**
+     * 当前实际使用的圆角，单位px
+     * The half-height radius is worked out from the current height and never stored, so the
+     * configured radius is still there when the flag is switched off.
+     */
+    private float getEffectiveCornerRadius() {
+        if (isRadiusHalfHeight()) {
+            return getHeight() / 2f;
+        }
+        return mCornerRadius;
+    }
+
+    /**
+     * The same GradientDrawable is restyled on every call. It invalidates the view by itself, so
+     * it is only installed when the view has another background or none.
      */
     private void setBgSelector() {
-        StateListDrawable bg = new StateListDrawable();
-        //正常状态时的背景
-        setDrawable(mBackground, mBackgroundColor, mStrokeColor);
-        bg.addState(new int[]{-android.R.attr.state_pressed}, mBackground);
+        mBackground.setColor(mBackgroundColor);
+        mBackground.setCornerRadius(getEffectiveCornerRadius());
+        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        if (getBackground() == mBackground) {
+            return;
+        }
         // View.setBackground exists only from API 16, so older levels use the deprecated call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(bg);
+            setBackground(mBackground);
         } else {
-            setBackgroundDrawable(bg);
+            setBackgroundDrawable(mBackground);
         }
     }
 
